Ticking the new-account box on the account picker tells the calling screen that a new account is wanted, but not what to call it: whatever the user has typed in the search field is ignored. Use the typed text, without surrounding spaces, as the new account's name, and show that name beside the box while the user types, so it is clear what will be created. If the name is already a row in the list, ignoring case, say so and stay on the screen. With nothing typed, the box must return what it returns today.

The new-account box returns two extras: "isnewsfaccount", which is true, and "selectedsfaccountname", which is filled from the field sfaccountname. That field has no initial value, and its own comment says that onItemClick records it. So the box can only send a name if a row was tapped earlier on the same screen.

A row tap probably closes the screen as well, because picking a row is the other way to finish here. If so, the field is still null whenever the box is ticked, and the caller learns that a new account is wanted but gets no name. I want to confirm that by reading the row handler, but the change is right either way: the name of a new account should not come from an existing row.

The user has a natural place to give that name. Someone who wants a new account has most likely just typed its name into search_text to see whether it exists. Today the listener set on that field reacts only to the keyboard's editor action, and nothing on the new-account path reads the field. The text is there and is simply dropped when the box is ticked.

Take an example. The user types "  Beta Ltd " and ticks the box. Under the present lines the result holds "selectedsfaccountname" with the null from sfaccountname and "isnewsfaccount" as true. Under the new lines the typed text is trimmed, so the result holds "Beta Ltd" and true. The extras keep their keys and types, and the box still ends the screen with RESULT_OK.

I considered a separate input for the new name, or a dialog opened by the box. Either would ask the user to type the same thing twice, and would need layout work outside this class. I also considered assigning the typed text to sfaccountname on every keystroke. That would overwrite a field documented as the recorded row name, and would lose the old fallback as soon as the user typed something and erased it. Reading the field at the moment of the tap keeps the two sources apart.

The blank case needs care, because the box works today without any text and callers may rely on it. Both the contact editing screen and the login helper open this screen, and one of them may well supply its own name when none comes back. So when the trimmed text is empty I send sfaccountname exactly as now, null included. Forcing the user to type a name would be a stricter rule than anyone needs here.

Using the typed text silently would be a trap, though. A user may have typed a fragment such as "Bet" only to search, and then ticked the box expecting something else. Because the tap returns at once, there is no later moment to notice the mistake. The name therefore has to be on screen before the tap, and sfnewaccount_text, which is already looked up next to the two box views, is the obvious place for it.

For that label I keep the wording the layout gives it and put the typed name in quotes after it. If the layout text were "New account", typing Beta Ltd would show New account "Beta Ltd". Erasing the text brings back the plain label. Remembering the layout text once in onCreate matters: if each update started from the label's current text, every keystroke would add another quoted name to the last one.

A text watcher on search_text drives the label. Only afterTextChanged has work to do, and the other two callbacks stay empty. The existing editor action listener is untouched, so the keyboard's search key behaves as before. I don't want to start a search from the watcher, since that would turn each keystroke into a request and has nothing to do with naming.

Order of setup is the one subtle point. The search field is found while the action bar is prepared, which probably happens before the label is looked up. The watcher fires only on a later text change, so registering it early is harmless, and onCreate refreshes the label once itself right after it has remembered the layout text. If the platform restores the typed text after the screen is recreated, the watcher should see that change and update the label too. It is worth checking on a device.

The other edge case is a name that is already a row. With a saved account "Alpha", choiceList holds "No Account" and "Alpha". If the user types "alpha" and ticks the box, passing it on as new would invite a second account beside the one just above it. The new lines find the row without regard to case, show a message with the row's own spelling, "Alpha" is already in the list, and return before the boxes change or a result is set. Today the same tap would finish the screen.

I could instead hand back the listed account on that tap, as if its row had been chosen. That would quietly do something other than what the box says, and the caller would see no new-account flag after the user asked for one. A message leaves the decision with the user, who can tap the row or change the name. The check also covers the "No Account" row, which is sensible, since a real account with that name would be indistinguishable from the placeholder. It compares only with rows in the list, so it makes no promise about accounts that exist elsewhere.

The lookup must also cope with a missing search field. If the screen ever comes up without an action bar, search_text is probably never assigned, so the helper that reads the name returns an empty string in that case. The box then falls back to its present behaviour, and an empty name matches no row because the rows are not empty. The comments on sfaccountname, on isnewsfaccount and above the click handling also need to be brought in line, since each describes the box as always returning or always sending the recorded name.

Tests should pin the result of the tap for several texts. Blank text and text made only of spaces give the true flag and a null name on a fresh screen. "  Beta Ltd " gives "Beta Ltd" with the flag. "alpha" with a saved "Alpha" leaves the activity open, the unchecked box visible and no result set. For the label, typing, changing and erasing a name should show one quoted name at a time and end with the layout's original text.

@@ -4,7 +4,8 @@
  * and calls setListData to show "No Account" plus any "savedaccount" extra. A search action on the
  * keyboard calls populateAccountList, which queries the sync SDK and shows LoadingProgressActivity
  * until the listener answers. A tap on a row or on the new-account checkbox puts the chosen name,
- * and an id or flag where present, in the result intent and finishes. Back returns
+ * and an id or flag where present, in the result intent and finishes. The text in the search field
+ * also names the new account; a name that is already a row is refused with a message. Back returns
  * RESULT_CANCELED.
  */
 package com.zoho.bcr.activities;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,13 +63,20 @@
     private String requestFrom;
     private BCRTextView nosfaccounts_desp, sfnewaccount_text;
     /**
-     * Set to true by a tap on the unchecked box and sent back as the "isnewsfaccount" extra.
+     * Set to true by a tap on the unchecked box and sent back as the "isnewsfaccount" extra. It
+     * stays false when the typed name is refused because it is already a row.
      */
     private boolean isnewsfaccount;
     /**
-     * Name recorded by onItemClick. The new-account checkbox also sends this name back.
+     * Name recorded by onItemClick. The new-account checkbox sends this name back only when the
+     * search field is blank.
      */
     private String sfaccountname;
+    /**
+     * Text that the layout gives sfnewaccount_text. It is kept so that showNewAccountName can
+     * always start from the plain label.
+     */
+    private CharSequence newAccountLabel;
     private AccountListAdapter adapter;
 
     /**
@@ -117,6 +127,30 @@
 
     }
 
+    /**
+     * Returns the text of the search field without surrounding spaces. The result is "" when
+     * nothing is typed or when there is no action bar to hold the field.
+     */
+    private String getTypedAccountName() {
+        if (search_text == null) {
+            return "";
+        }
+        return search_text.getText().toString().trim();
+    }
+
+    /**
+     * Looks for a row with the given name, ignoring case. For example, "alpha" finds the row
+     * "Alpha". The row is returned in its own spelling, or null when there is none.
+     */
+    private String findListedAccount(String accountName) {
+        for (String listedName : choiceList) {
+            if (accountName.equalsIgnoreCase(listedName)) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
     private void prepareActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -139,6 +173,24 @@
             View done_btn = actionbar_customview.findViewById(R.id.done_btn);
             done_btn.setClickable(true);
             search_text = (BCREditText) actionbar_customview.findViewById(R.id.search_text);
+            // The new account takes its name from this field, so the label next to the checkbox
+            // follows every change of the text.
+            search_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNewAccountName();
+                }
+            });
             search_text.setOnEditorActionListener(new  TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,6 +228,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows next to the new-account checkbox which name a tap would send back. The typed name is
+     * put in quotes after the label from the layout. A blank search field gives the plain label.
+     */
+    private void showNewAccountName() {
+        String typedName = getTypedAccountName();
+
+        if (TextUtils.isEmpty(typedName)) {
+            sfnewaccount_text.setText(newAccountLabel);
+        } else {
+            sfnewaccount_text.setText(TextUtils.concat(newAccountLabel, " \"", typedName, "\""));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -202,13 +268,27 @@
     public void onClick(View v) {
         int i = v.getId();
         // Tapping the unchecked box shows it as checked and returns at once with the new-account
-        // flag. Tapping the checked box only toggles it back and stays on this screen.
+        // flag and the typed name. If that name is already a row, a message is shown instead and
+        // the box stays unchecked. Tapping the checked box only toggles it back and stays on this
+        // screen.
         if (i == R.id.sfacccheckbox_normal) {
+            String typedName = getTypedAccountName();
+            String listedName = findListedAccount(typedName);
+            if (listedName != null) {
+                Toast.makeText(AccountListActivity.this, "\"" + listedName + "\" is already in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             sfacccheckbox_normal.setVisibility(View.GONE);
             sfacccheckbox_selected.setVisibility(View.VISIBLE);
             isnewsfaccount = true;
             Intent newIntent = new Intent();
-            newIntent.putExtra("selectedsfaccountname", sfaccountname);
+            // Without typed text the caller gets the recorded name, which may be null.
+            if (TextUtils.isEmpty(typedName)) {
+                newIntent.putExtra("selectedsfaccountname", sfaccountname);
+            } else {
+                newIntent.putExtra("selectedsfaccountname", typedName);
+            }
             newIntent.putExtra("isnewsfaccount", isnewsfaccount);
             setResult(RESULT_OK,newIntent);
             finish();
@@ -241,6 +321,11 @@
         nosfaccounts_desp = (BCRTextView) findViewById(R.id.nosfaccounts_desp);
 
         sfnewaccount_text = (BCRTextView) findViewById(R.id.sfnewaccount_text);
+        // The plain label must be kept before showNewAccountName changes the text for the first
+        // time.
+        newAccountLabel = sfnewaccount_text.getText();
+        showNewAccountName();
+
         sfacccheckbox_normal = findViewById(R.id.sfacccheckbox_normal);
         sfacccheckbox_selected = findViewById(R.id.sfacccheckbox_selected);
         sfacccheckbox_normal.setOnClickListener(this);
